Corner rounding in the bar charts assumes that every bar is a single block rising from the zero line. A bar with a negative value is therefore rounded where it meets the zero line and square at the end that shows its value. In a stack, every segment gets its own rounded top, so the bar looks like a pile of separate pieces.

Only the end away from zero should be rounded. Where several bars of a set share one position, only the outermost one on each side of zero should be. Fills, borders and highlights must agree. Ordinary positive bars, background bars and existing callers must stay as they are.

Both drawing methods decide the rounding with constants. The highlight method and the per-bar loop each call createRoundedPath with true, true, false, false, and the comment in the highlight method says what that means: only the top corners are rounded. Nothing about the bar itself enters the decision. That is right for one shape only, a single block standing on the zero line.

A negative bar breaks the assumption first. Take a zero line at pixel 300 and a bar that hangs from 300 down to 400, with a radius of 10. Today the curve sits at 300, against the axis, and the end at 400, which carries the value, is square. The bar seems to float off its baseline. With the new rule the top test asks whether 300 is less than 299.5, which is false, and the bottom test asks whether 400 is greater than 300.5, which is true, so the curve moves to 400.

Stacks are the second case. The loop handles each group of four floats in buffer.b as a bar of its own, so every segment gets a rounded top. With segments at 200 to 300 and 120 to 200 over the same zero line, the lower one is rounded at 200, and the background shows through in two small notches under the upper one. What I want is a square joint at 200 and a curve only at 120.

So I need two facts for each rectangle: where zero lies in pixels, and how far the whole bar at that position reaches. An end is rounded when it lies beyond the zero line and is also the outermost end of the whole bar. In the stack above, the whole bar runs from 120 to 300. The lower segment passes the first test at its top, because 200 is less than 299.5, but fails the second, because 200 is not at most 120.5. The upper one passes both. Neither bottom is greater than 300.5, so neither is rounded there.

I could decide from the sign of the value instead, but that assumes positive values always go up on the screen. Comparing pixel edges with the pixel position of zero needs no such assumption. If an axis runs the other way, the rectangles and the zero line move together and the answer still holds. It also lets the highlight method and the loop share one rule, although they get their rectangles in different ways.

For the zero line I map an empty rectangle at the origin with trans.p, the same call that already maps the background bars in place. The existing barBounds field can hold it, since in the per-bar method the background bars are finished before the zero line is needed. The animation phase should not matter, because scaling zero leaves zero, but one look at an animating chart with negative values is worthwhile.

For the extent of a stack in the loop, I group consecutive rectangles with the same left edge. Segments of one stack share their horizontal position, so their left edges come from the same number through the same mapping, and exact equality should be safe. I could ask each entry for its segment count instead, but then the count and the contents of buffer.b would have to agree for every entry. Reading the positions from the rectangles about to be drawn avoids that dependency.

That grouping has one visible consequence. If an unstacked set holds two entries at the same x, they also count as one bar, and the shorter one loses its curve when both lie on the same side of zero. I accept this, because the two overlap anyway and the outer silhouette is still rounded. An entry that has a position to itself forms a group of one, and its own edges are the extent.

The edges are compared with half a pixel of slack. The zero line and the bar rectangles are mapped by different calls, so a bar that rests on zero may land a tiny fraction away from it, and a strict comparison would then round the wrong end. The cost is that a bar reaching less than half a pixel from zero is drawn square, which nobody can see. An outer segment thinner than half a pixel lets its neighbour be rounded too, which is harmless and arguably looks better.

Segments of zero height need no special branch. If the last value of a stack is zero, its rectangle collapses onto the top edge of the segment before it. Both share the outermost edge, so the visible segment still gets its curve. A very thin but visible outer segment gets only as much curve as its own height allows, because createRoundedPath clamps the radius to the rectangle it is given. I leave that clamp alone; rounding across a joint would mean cutting several segments with one outline, which is a larger change.

The highlight method needs more care, since it may draw either a whole stack or one segment. For a segment I first lay out the full stack through l, copy the edges it leaves in h, and then lay out the segment itself. The order matters: m receives h, and so do the bounds that get drawn, so the segment has to be the last thing written there. For anything else the rectangle is its own extent. A whole mixed stack from 180 to 360 around a zero line at 300 is then rounded at both ends, matching the curves on the segments beneath it.

The border currently builds a second rectangle and a second path from the same four floats as the fill. With the ends now depending on the bar, two separate decisions could drift apart, so I stroke the path that was just filled. The stroke still comes after the fill and still lies over it, and one path fewer is allocated per bordered bar.

The public side stays as it is. The chart styling code constructs the renderer with a chart, an animator and a view port handler and then calls setCornerRadius(10), and both keep working unchanged. A positive bar from 100 to 300 still gets top corners only: 100 is less than 299.5 and is its own outermost edge, while 300 is not greater than 300.5. Background bars keep their drawRoundRect call and all four corners. The comments that say data bars are rounded only at the top become false, so they have to change as well.

A test should pin down which ends are rounded for a positive bar, a negative bar, a stack of positive values, a stack with both signs and a stack ending in a zero value. For highlights it should cover a single inner segment, which must be square, and a whole mixed stack, which must be rounded at both ends. I would also check a stack scrolled partly out of view, because the extent is measured before the loop's visibility checks can skip a bar. Rendering to a bitmap and sampling pixels near the corners is probably the simplest way to observe all of this.

@@ -1,9 +1,11 @@
 /*
- * Draws bar chart bars with rounded top corners by overriding two drawing methods of the chart
- * library's bar renderer. d, for highlighted entries, and j, for each bar of a data set, both work
- * out a bar rectangle and pass it to createRoundedPath, which returns a closed outline to fill or
- * stroke. The radius comes from the cornerRadius field, which stays 0 until setCornerRadius is
- * called, so corners are square by default.
+ * Draws bar chart bars with a rounded free end by overriding two drawing methods of the chart
+ * library's bar renderer. The free end is the one away from the zero line: the top of a bar above
+ * it and the bottom of a bar below it. In a stack only the outermost segment on each side of the
+ * zero line has one. d, for highlighted entries, and j, for each bar of a data set, both work out a
+ * bar rectangle and pass it to createBarPath, which picks the ends to round and returns a closed
+ * outline to fill or stroke. The radius comes from the cornerRadius field, which stays 0 until
+ * setCornerRadius is called, so corners are square by default.
  */
 package com.lanbetra.now.activity.monitor.report;
 
@@ -19,7 +21,15 @@
 import com.github.mikephil.charting.h.j;
 
 public class RoundedBarChartRenderer extends b {
+    // Slack in pixels for comparing edges, so that float error in the mapping to pixels does not
+    // turn an edge resting on the zero line into a free end.
+    private static final float EDGE_TOLERANCE = 0.5f;
+
     private final RectF barBounds = new RectF();
+
+    // Pixel extent of the whole bar that the rectangle being drawn belongs to: all segments of a
+    // stack together, or just the rectangle itself when nothing is stacked.
+    private final RectF stackBounds = new RectF();
 
     private int cornerRadius;
 
@@ -93,6 +103,56 @@
         return path;
     }
 
+    /**
+     * Outline of one bar or stack segment, rounded only at its free ends. An end is free when it
+     * lies beyond the zero line and is also the outermost end of the whole bar. All values are in
+     * pixels, where a smaller y is higher on screen.
+     *
+     * With the zero line at 300, a bar from 300 to 400 is rounded at the bottom. In a stack from
+     * 120 to 300, the segment from 200 to 300 stays square and the one from 120 to 200 is rounded
+     * at the top.
+     */
+    private Path createBarPath(RectF bar, RectF whole, float zeroLine) {
+        boolean roundTop = bar.top < zeroLine - EDGE_TOLERANCE
+                && bar.top <= whole.top + EDGE_TOLERANCE;
+        boolean roundBottom = bar.bottom > zeroLine + EDGE_TOLERANCE
+                && bar.bottom >= whole.bottom - EDGE_TOLERANCE;
+        return createRoundedPath(bar, cornerRadius, cornerRadius, roundTop, roundTop, roundBottom, roundBottom);
+    }
+
+    /**
+     * Pixel y of the value 0. Overwrites barBounds.
+     */
+    private float findZeroLine(g_2 trans) {
+        barBounds.set(0f, 0f, 0f, 0f);
+        trans.p(barBounds);
+        return barBounds.top;
+    }
+
+    /**
+     * Index just past the last segment of the stack that begins at start. Segments of one stack
+     * follow each other and share their left edge; a bar that is not stacked ends after its own
+     * four floats.
+     */
+    private int findStackEnd(float[] points, int start, int size) {
+        int end = start + 4;
+        while (end < size && points[end] == points[start]) {
+            end += 4;
+        }
+        return end;
+    }
+
+    /**
+     * Sets stackBounds to the extent of all segments from start up to, but not including, end.
+     */
+    private void measureStack(float[] points, int start, int end) {
+        stackBounds.set(points[start], points[start + 1], points[start + 2], points[start + 3]);
+        for (int pos = start + 4; pos < end; pos += 4) {
+            stackBounds.top = Math.min(stackBounds.top, points[pos + 1]);
+            stackBounds.bottom = Math.max(stackBounds.bottom, points[pos + 3]);
+        }
+    }
+
     @Override
     public void d(Canvas c, d_2[] indices) {
 
@@ -141,12 +201,26 @@
 
             // Half of t() is passed, matching j, where t() is the full width laid out around each
             // x.
-            l(e.f(), top, bottom, barData.t() / 2f, trans);
+            float halfWidth = barData.t() / 2f;
+
+            // A single segment is rounded only if it ends the stack, so the whole stack, from
+            // e.h() to -e.g(), is laid out first. The segment has to come last, because m and the
+            // bounds below read h.
+            boolean isSegment = isStack && !g.c();
+            if (isSegment) {
+                l(e.f(), e.h(), -e.g(), halfWidth, trans);
+                stackBounds.set(h.left, h.top, h.right, h.bottom);
+            }
+
+            l(e.f(), top, bottom, halfWidth, trans);
 
             m(high, this.h);
             RectF bounds = new RectF(h.left, h.top, h.right, h.bottom);
-            // only the top corners are rounded
-            Path path = createRoundedPath(bounds, cornerRadius, cornerRadius, true, true, false, false);
+            if (!isSegment) {
+                stackBounds.set(bounds);
+            }
+            // rounded at the same ends as the bar underneath
+            Path path = createBarPath(bounds, stackBounds, findZeroLine(trans));
             c.drawPath(path, d);
         }
     }
@@ -168,7 +242,7 @@
         final float phaseY = b_3.d();
 
         // Background bars use drawRoundRect, so all four corners are rounded, unlike data bars,
-        // which round only the top; they span a_4.j() to a_4.f() vertically.
+        // which round only their free end; they span a_4.j() to a_4.f() vertically.
         if (g.e()) {
 
             j.setColor(dataSet.q0());
@@ -213,6 +287,13 @@
 
         trans.k(buffer.b);
 
+        // Computed after the background bars, which use barBounds as well.
+        final float zeroLine = findZeroLine(trans);
+
+        // Index in buffer.b just past the stack measured last; 0 makes the first bar measure its
+        // own.
+        int stackEnd = 0;
+
         boolean singleColor = dataSet.y().size() == 1;
 
         if (singleColor) {
@@ -223,6 +304,13 @@
         // bar's position; j = 8 is the third bar and takes color n0(2).
         for (int j = 0; j < buffer.c(); j += 4) {
 
+            // On the first segment of each stack, measure the stack as a whole. This comes before
+            // the checks below, so a skipped bar cannot leave stale bounds behind.
+            if (j >= stackEnd) {
+                stackEnd = findStackEnd(buffer.b, j, buffer.c());
+                measureStack(buffer.b, j, stackEnd);
+            }
+
             // draw the bar, one by one
             if (!a_4.z(buffer.b[j + 2])) {
                 continue;
@@ -237,19 +325,21 @@
             }
 
             RectF rect = new RectF(buffer.b[j], buffer.b[j + 1], buffer.b[j + 2], buffer.b[j + 3]);
-            Path path = createRoundedPath(rect, cornerRadius, cornerRadius, true, true, false, false);
+            Path path = createBarPath(rect, stackBounds, zeroLine);
             canvas.drawPath(path, c);
 
-            // The same outline is stroked with k after the fill, so the border lies over the bar.
+            // The same outline is stroked with k after the fill, so the border lies over the bar
+            // and is always rounded at the same ends.
             if (drawBorder) {
-                RectF shadowRect = new RectF(buffer.b[j], buffer.b[j + 1], buffer.b[j + 2], buffer.b[j + 3]);
-                Path shadowPath = createRoundedPath(shadowRect, cornerRadius, cornerRadius, true, true, false, false);
-                canvas.drawPath(shadowPath, k);
-            }
-        }
-    }
-
-    /**
+                canvas.drawPath(path, k);
+            }
+        }
+    }
+
+    /**
+     * Radius for the free end of each bar, or of each stack as a whole, and for all four corners of
+     * background bars. Ends on the zero line and joints between segments stay square.
+     *
      * Read on every draw, so a new value shows at the next redraw.
      */
     public void setCornerRadius(int cornerRadius) {
